PlayerStreaming repeats itself in several places. The play/pause broadcast, the long error toast and the step that reports a status to both the listener and the state flow are each written out twice, and the statuses 5 and 6 are bare numbers. play() also checks the same player for null several times across nested branches, which hides its three outcomes. Each of these should be stated once and play() should read plainly, so that a later change cannot reach one copy and miss the other. Broadcasts, toast texts, status values, their order and the public functions must stay as they are.

The object does three small jobs twice. playService and pauseService each build an Intent on token with the PLAYER_PLAY_PAUSE extra and broadcast it, differing only in the boolean. The invalid URL branch and onPlayerError each spell out a full Toast.makeText call with LENGTH_LONG, differing only in the text. onIsPlayingChanged and onPlaybackStateChanged each call listener?.statusHasChanged and then update _playerState with the same number. None of this is wrong today, but each pair has to be kept in step by hand.

The status pair worries me most, because the listener and the flow are meant to carry the same Int. In onIsPlayingChanged the expression that chooses between 5 and 6 is written twice, once for the listener and once for the flow. If someone changes one of them, the two audiences disagree and nothing fails at compile time. PlayerViewModel exposes playerState as its uiState, so the flow side has a real consumer and is worth protecting.

play() has a different problem. It asks isPlaying() first, then uses player?.apply with an elvis run block to tell an existing player from a missing one. Inside the apply block it ignores the receiver and goes through player?. again for seekToDefaultPosition and play. A reader has to work out that apply returns its receiver before being sure that the run block only executes for a null player. There are really three cases: no player, a playing player and a player that is not playing.

I read the field once into a local value and let a when expression name those cases. The local is necessary because player is a mutable property, so Kotlin does not smart-cast it after a null check. With the local, the null case comes first, and the remaining branches can call current.isPlaying, current.seekToDefaultPosition and current.play without safe calls. Keeping the elvis chain and merely dropping the inner player?. would be a smaller step, but the rebuild case would still be tucked behind the return value of apply.

The order of the cases needs a check. Today the first question is isPlaying(), and it should answer false when there is no player, so a null player ends up in startService followed by prepareStreaming. In the new form null goes there directly, with the same two calls in the same order. A playing player still reaches pause(), and a paused one still seeks to the default position, plays and then calls playService(). The play button in PlayerFragment calls play() for all of these situations, so the toggle must not shift.

For the status reports I want one private function, publishStatus, that takes the status and an optional isPlaying. It calls the listener first and then updates the flow, which is the order both callbacks use now. The optional parameter matters because onPlaybackStateChanged changes only playerState and must leave the isPlaying value in the flow alone. A null argument therefore falls back to it.isPlaying inside the update block, so the fallback is taken from the same state object that is being copied.

Splitting the flow change into two updates, one for the number and one for the boolean, would also remove the repetition, but I reject it. A collector could then observe the new playerState together with the old isPlaying. A single update with a single copy keeps the two fields changing together, as they do today in onIsPlayingChanged. Assigning PlayerStreaming.state stays in onPlaybackStateChanged and still happens before the report, because onIsPlayingChanged never touches that field.

Two examples show that the values hold. When onIsPlayingChanged(true) arrives, the present code sends 5 to the listener and stores playerState 5 with isPlaying true; publishStatus(STATUS_PLAYING, true) does the same. If onPlaybackStateChanged(3) follows, the listener gets 3 and the flow holds playerState 3 with isPlaying still true, both now and with the helper, since the omitted argument falls back to the stored true. onIsPlayingChanged(false) gives 6 and false either way.

I name 5 and 6 as private constants, STATUS_PLAYING and STATUS_NOT_PLAYING. They share an Int channel with the Media3 playback states, which run from 1 to 4, and a short comment at the constants explains why these two start after them. I keep them private rather than offering them to other files, because any code that compares against the literals keeps working, and moving it over is a separate decision. An enum would be clearer in isolation, but it would change the type that statusHasChanged delivers.

For the broadcast, sendPlayPause takes the boolean and holds the only copy of the extra's name. playService passes true after it has dealt with starting the service, and pauseService passes false. I keep both wrappers, since their names say what the caller wants and playService does more than broadcast. The comment about the token action moves to the helper and describes both values there, because that is where the meaning of the extra now lives.

The toast helper, showError, takes only the message and uses the context property. onPlayerError already has no other context to use. In prepareStreaming the toast uses the context in scope there, so the swap is safe only if the property holds that same context by the time the URL is rejected; I have to confirm that it is assigned at the top of that function. Both Portuguese texts stay at their call sites unchanged, and the invalid URL branch still stops the service after showing its message.

Since behaviour should not move, the tests should pin what an outsider observes. A recording PlayStatusListener can check that playing and pausing give 5 and 6, and that a playback state change passes its own number while isPlaying in playerState keeps its value. Calling play() with no player, with a paused player and with a playing one should cover the three branches. A receiver on token should see PLAYER_PLAY_PAUSE as true after playing and false after pausing. PlayerTest already exercises isPlaying and onPlayerError with a failed network connection, so it is the natural place for these checks.

@@ -29,6 +29,11 @@
 @SuppressLint("StaticFieldLeak")
 object PlayerStreaming : Player.Listener {
     private val TAG = PlayerStreaming::class.java.name
+
+    // Sent through the same Int channel as the Player states, which run from 1 to 4
+    private const val STATUS_PLAYING = 5
+    private const val STATUS_NOT_PLAYING = 6
+
     private var player: ExoPlayer? = null
     private var listener: PlayStatusListener? = null
     lateinit var session: Sessao
@@ -85,11 +90,7 @@
             this.player = player
             playService()
         } else {
-            Toast.makeText(
-                context,
-                "Não foi possível reproduzir esse streaming. Log do erro: URL inválida",
-                Toast.LENGTH_LONG
-            ).show()
+            showError("Não foi possível reproduzir esse streaming. Log do erro: URL inválida")
             stopService()
         }
     }
@@ -101,18 +102,18 @@
      * earlier prepareStreaming call, and fails if none was made.
      */
     fun play() {
-        if (!isPlaying()) {
-            //existe?
-            player?.apply {
-                player?.seekToDefaultPosition()
-                player?.play()
-                playService()
-            } ?: run {
+        val current = player
+        when {
+            current == null -> {
                 startService(context)
                 prepareStreaming(context, session)
             }
-        } else {
-            pause()
+            current.isPlaying -> pause()
+            else -> {
+                current.seekToDefaultPosition()
+                current.play()
+                playService()
+            }
         }
     }
 
@@ -136,11 +137,7 @@
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                Toast.makeText(
-                    context,
-                    "Erro de conexão. Verifique sua internet.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError("Erro de conexão. Verifique sua internet.")
                 player?.prepare()
                 player?.play()
             }
@@ -154,17 +151,26 @@
     ///Interfaces
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // The listener and the flow receive 5 while playing and 6 otherwise.
-        // onPlaybackStateChanged passes Player state values through the same Int channel.
-        listener?.statusHasChanged(if (isPlaying) 5 else 6)
-        _playerState.update { it.copy(playerState = if (isPlaying) 5 else 6, isPlaying = isPlaying) }
+        publishStatus(if (isPlaying) STATUS_PLAYING else STATUS_NOT_PLAYING, isPlaying)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         // Qualified with the object name because the parameter shadows the field.
         PlayerStreaming.state = state
-        listener?.statusHasChanged(state)
-        _playerState.update { it.copy(playerState = state) }
+        publishStatus(state)
+    }
+
+    // Gives the listener and the flow the same status, the listener first. When isPlaying is left
+    // out, the flow keeps the value it already has.
+    private fun publishStatus(status: Int, isPlaying: Boolean? = null) {
+        listener?.statusHasChanged(status)
+        _playerState.update {
+            it.copy(playerState = status, isPlaying = isPlaying ?: it.isPlaying)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -181,17 +187,16 @@
     private fun playService() {
         if (!Utils.isMyServiceRunning(PlayerService::class.java))
             startService(context)
-        // Broadcast on the per-process token action; true here means play, and pauseService sends
-        // false.
-        context.sendBroadcast(Intent(token)
-            .putExtra("PLAYER_PLAY_PAUSE", true))
+        sendPlayPause(true)
     }
 
     private fun pauseService() {
-        context.sendBroadcast(
-            Intent(token)
-                .putExtra("PLAYER_PLAY_PAUSE", false)
-        )
+        sendPlayPause(false)
+    }
+
+    // Broadcast on the per-process token action; true means play and false means pause.
+    private fun sendPlayPause(play: Boolean) {
+        context.sendBroadcast(Intent(token).putExtra("PLAYER_PLAY_PAUSE", play))
     }
 
     private fun stopService() {
